Make the shared MCP test steps fail where they go wrong. Today a wait that runs out of time simply returns, so the test carries on with a screen that is not ready and breaks later, or passes without the awaited state ever being reached. A missing header field gives only a bare index error, and a missing switch is handed on to the caller unchecked. In each of these cases the step itself should fail the test, naming the text or field concerned and what the screen showed. Time limits and steps that succeed today should stay as they are.

The two waits are loops with two exits that the caller cannot tell apart. waitFor stops either because UiDriver.has(text) became true or because i reached 100, and waitWhile stops either because the text went away or because i reached 200. In both cases the method returns normally. Its comment says "at most 10 s" or "at most 20 s", but nothing says what happens at the limit, and what happens is nothing at all.

That matters because of what follows a wait. McpRulesTest waits for 已同步 and then fires the switch beside 启用工具; McpToolSyncTest waits for 同步中 to go and for Connection refused to appear. If the first wait runs out, the next step works on a screen that is not ready, and the failure is reported against the switch. If a wait is the last thing guarding a state, the test may even pass without that state ever having been seen.

Take waitFor("已同步") while the screen stays at 同步中. Under the present lines the loop sleeps and settles 100 times, i becomes 100, and the method returns as if all were well. Under the new lines the same 100 rounds run, the condition is tested once more, and an AssertionError says that "已同步" did not show in 10 s, that the screen shows [同步中], and which text fields are there. The reader learns at once that the sync hung and that the switch is not to blame.

I want one loop for both waits, since they differ only in the wanted answer of UiDriver.has and in the limit. A private await takes the text, whether it should be showing, and the seconds. The order inside needs care: has must be asked after the last settle and before giving up. With the check for the limit inside the body, a text that appears during the hundredth settle ends the loop normally, so a wait that only just succeeds does not turn into a false failure. The limits stay at 100 and 200 rounds of 100 ms, as 10 and 20 seconds times ten.

Returning a boolean from the waits would be the other obvious way, but every caller would have to remember to assert it, and those that ignore it would stay as silent as now. Leaving the waits alone and adding an assertion after each call in the tests has the same weakness. Throwing from the helper covers all callers and keeps their signatures, including the InterruptedException. AssertionError is the right type, because the test's expectation is what failed, and it needs no import.

The same gap exists in two other steps. In addServer, each header row takes fields("请求头名称").get(i / 2) directly. For the pair X-Token and t1, i / 2 is 0; if 添加请求头 brought up no row, today's result is an index error that does not mention the label. The new typeInRow checks the size first and reports the label, the row and the screen; when the row exists it fires the same valueChange with the same value. switchBeside returns whatever UiTree.findRole gives. That is probably null when the row holds no Switch, so the caller would meet a NullPointerException on checked, or something obscure inside fire. I check the result there and fail with the label's text.

The message needs some picture of the screen, and I keep it to what the file can already ask for. screen() reports which of 读取中, 同步中 and 已同步 are showing, through UiDriver.has, and the labels of all nodes that have an onValueChange. The three status texts tell apart the likeliest reasons for a wait running out, and the field labels show whether a dialog is probably still open. A dump of the whole tree would say more, but it would bury the useful line. The text being waited for is often one of the three itself, which does no harm.

One thing does not change: waitWhile still returns at once if the text is not showing when it is called. A test that calls it before 同步中 has appeared goes straight on, as it does today. Requiring the text to show first would break any test where the sync finishes before the first look, so I leave that alone. What still has to be checked is that no test relies on a wait running out quietly, or on switchBeside giving back nothing to prove that a switch is absent; the calls I know of all use the switch straight away.

To pin this down, a test can open the MCP screen, call waitFor with a text that never appears, and expect an AssertionError whose message contains that text. A second can call waitWhile on a text that is not on the screen and expect a normal return. The existing sync tests cover the successful paths, including the header row with X-Token. The comments on the class, the waits and switchBeside need to state the failure too, since "at most 10 s" alone would leave the reader guessing.

@@ -9,8 +9,14 @@
 import java.util.List;
 import org.robolectric.Robolectric;
 
-/** Steps the MCP tests share: reach settings → MCP from the start, fill the 新建 MCP dialog, wait for background work. */
+/**
+ * Steps the MCP tests share: reach settings → MCP from the start, fill the 新建 MCP dialog, wait for background work.
+ * A wait that runs out, or a header field or switch that is missing, fails the test there and says what the screen showed.
+ */
 final class McpUi {
+    /** The texts that tell how far loading or syncing has come; failure messages name those showing. */
+    private static final String[] PROGRESS_TEXTS = {"读取中", "同步中", "已同步"};
+
     private McpUi() {}
 
     /** Starts the app (chat screen) and opens 用户 → MCP, as a user would. */
@@ -41,31 +47,48 @@
         UiDriver.click(transport);
         for (int i = 0; i < headers.length; i += 2) {
             UiDriver.click("添加请求头");
-            UiDriver.fire(fields("请求头名称").get(i / 2), "valueChange", headers[i]);
-            UiDriver.fire(fields("请求头内容").get(i / 2), "valueChange", headers[i + 1]);
+            typeInRow("请求头名称", i / 2, headers[i]);
+            typeInRow("请求头内容", i / 2, headers[i + 1]);
         }
         UiDriver.click("创建");
     }
 
-    /** Lets the main looper and background work run until text shows (at most 10 s). */
+    /** Types value into the field labelled label in the given row (from 0); fails if there is no such row. */
+    private static void typeInRow(String label, int row, String value) {
+        List<UiNode> rows = fields(label);
+        if (row >= rows.size()) {
+            throw new AssertionError("no field \"" + label + "\" in row " + row + "; " + screen());
+        }
+        UiDriver.fire(rows.get(row), "valueChange", value);
+    }
+
+    /** Lets the main looper and background work run until text shows; fails if it has not after 10 s. */
     static void waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 100 && !UiDriver.has(text); i++) {
+        await(text, true, 10);
+    }
+
+    /** Waits until no node shows text; fails if one still does after 20 s. */
+    static void waitWhile(String text) throws InterruptedException {
+        await(text, false, 20);
+    }
+
+    /** Settles every 100 ms until text shows (or, if shown is false, is gone); fails when the seconds are up. */
+    private static void await(String text, boolean shown, int seconds) throws InterruptedException {
+        for (int i = 0; UiDriver.has(text) != shown; i++) {
+            if (i == seconds * 10) {
+                String outcome = shown ? "\" did not show in " : "\" still shows after ";
+                throw new AssertionError("\"" + text + outcome + seconds + " s; " + screen());
+            }
             Thread.sleep(100);
             UiDriver.settle();
         }
     }
 
-    /** Waits until no node shows text (at most 20 s). */
-    static void waitWhile(String text) throws InterruptedException {
-        for (int i = 0; i < 200 && UiDriver.has(text); i++) {
-            Thread.sleep(100);
-            UiDriver.settle();
-        }
-    }
-
-    /** The switch beside the text (a Row holding the label and its Switch). */
+    /** The switch beside the text (a Row holding the label and its Switch); fails if there is none. */
     static UiNode switchBeside(String text) {
-        return UiTree.findRole(UiDriver.find(text).parent, "Switch");
+        UiNode found = UiTree.findRole(UiDriver.find(text).parent, "Switch");
+        if (found == null) throw new AssertionError("no switch beside \"" + text + "\"; " + screen());
+        return found;
     }
 
     static McpServerModule server(String name) {
@@ -73,6 +96,19 @@
             if (((McpServerModule) s).name.equals(name)) return (McpServerModule) s;
         }
         return null;
+    }
+
+    /** The screen as failure messages describe it: the progress texts showing and the labels of the text fields. */
+    private static String screen() {
+        List<String> texts = new ArrayList<>();
+        for (String s : PROGRESS_TEXTS) {
+            if (UiDriver.has(s)) texts.add(s);
+        }
+        List<String> labels = new ArrayList<>();
+        for (UiNode n : UiTree.all(UiDriver.composition().screenTree())) {
+            if (n.onValueChange != null) labels.add(String.valueOf(n.label));
+        }
+        return "screen shows " + texts + ", text fields " + labels;
     }
 
     /** One row of the app database, columns joined with '|', or null. */
